The three clear actions on the chat settings screen each repeat the same confirm-then-run block almost word for word. The chat-messages block is also formatted so badly that it is hard to see that it does the same thing as the other two. The chained run of the chat-list task after clearing messages repeats the restart call a fourth time, and the success text is copied into two places. I want one shared path for confirming and running a clear action and one shared success text. Adding or changing an action should then be a one-line change, with no visible behaviour change.

Today onClick has three cases for R.id.clearChatList, R.id.clearChatMessages and R.id.clearCache. Each one calls DialogUtil.showDialogWithOkCancel with getString(R.string.title_notify), a case-specific message string and an anonymous DialogInterface.OnClickListener. That listener calls getSupportLoaderManager().restartLoader with the matching loader id, null and ActivityChatSetting.this. Only two things change from case to case: the message resource and the loader id. Everything else is copied. The middle case has also drifted into a broken layout, with stray spaces after the tabs and the call split in odd places, so a reader has to check by hand that it really matches its neighbours.

The restart call shows up once more in onLoadFinished. After the chat messages are cleared, the chat-list loader is chained with the same three-argument restartLoader call. The explanation of why restartLoader and not initLoader is used sits only inside the first dialog listener, although it applies to all four call sites. The success text "清除成功" is written out twice, once for the chat-list result and once for the cache result.

I will add two small private helpers next to onClick. The first only runs a loader by id through restartLoader, and the comment about restartLoader versus initLoader moves onto it, so the reason sits where the call now lives. The second takes a message resource id and a loader id, shows the OK/Cancel dialog with the title string, and runs the loader when the user confirms. Each onClick case then becomes one line naming its message and its loader, and the chained run in onLoadFinished uses the first helper. The success text becomes a private constant beside the loader ids, and both showMyMsg calls use it.

I also thought about keying everything off one table from view id to message and loader id. With only three actions, a map or array would hide the straightforward switch that the rest of the class uses for loader ids. The switch with one-line cases stays readable and matches onCreateLoader and onLoadFinished. I considered folding the three TaskLoader constructions in onCreateLoader as well, but that would spread the work beyond the confirm-and-run duplication, so I leave that method alone.

Nothing observable should change. Inside the helpers, this is the same activity object that ActivityChatSetting.this named inside the anonymous listener, and it still implements LoaderManager.LoaderCallbacks<Boolean>, so restartLoader gets the same callback. The loader id inside the listener has to be captured from a final parameter, because the code has no lambdas. The resource names stay exactly as they are, including R.string.message_clear_cahce, because they probably match entries in the resources. The comment above the chained run in onLoadFinished still says the chat-list loader is restarted, and that is still true.

Take a tap on the chat-messages row followed by OK. Today the hand-written listener calls restartLoader(LOADER_CLEAR_CHAT_MESSAGES, null, ActivityChatSetting.this), which is id 1. After the change, the helper is called with R.string.message_clear_chat_message and LOADER_CLEAR_CHAT_MESSAGES. It shows the same title and message, and on OK it calls restartLoader(1, null, this). When that load finishes with a non-null result, the chained run still asks for id 0, LOADER_CLEAR_CHAT_LIST. Its own completion still shows "清除成功", now read from the constant. For a cache clear whose result is false, nothing is shown, before and after.

Cancel behaviour stays the same because only an OK listener is passed, exactly as before. An unknown view id still falls through the switch and does nothing.

A test should click each of the three rows and check three things: the dialog shows the expected message, confirming starts the loader with the matching id, and cancelling starts none. It should also check that a successful chat-message clear is followed by a chat-list load, and that the success text shown is unchanged.

@@ -42,6 +42,8 @@
 	private static final int LOADER_CLEAR_CHAT_MESSAGES = 1;
 	private static final int LOADER_CLEAR_CACHE = 2;
 
+	private static final String MSG_CLEAR_SUCCESS = "清除成功";
+
 	private WiperSwitch mMessageRoaming;
 	private TbMySetting mSettings;
 	private View mClearChatList;
@@ -75,51 +77,42 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.clearChatList: {
-			DialogUtil.showDialogWithOkCancel(this,
-					getString(R.string.title_notify),
-					getString(R.string.message_clear_chat_list),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// restartLoader, unlike initLoader, discards an existing loader with
-							// this id, so confirming a second time runs the task again instead of
-							// redelivering the old result.
-							getSupportLoaderManager().restartLoader(
-									LOADER_CLEAR_CHAT_LIST, null,
-									ActivityChatSetting.this);
-						}
-					});
-			 break;
-		 }
-		 case R.id.clearChatMessages: {
-			 DialogUtil.showDialogWithOkCancel(this,
-			 getString(R.string.title_notify), getString(R.string
-			 .message_clear_chat_message), new DialogInterface
-			 .OnClickListener() {
-			 @Override
-			 public void onClick(DialogInterface dialog, int which) {
-			 getSupportLoaderManager().restartLoader(LOADER_CLEAR_CHAT_MESSAGES,
-			 null, ActivityChatSetting.this);
-			 }
-			 });
-		 break;
-		 }
+		case R.id.clearChatList:
+			confirmThenRun(R.string.message_clear_chat_list, LOADER_CLEAR_CHAT_LIST);
+			break;
+
+		case R.id.clearChatMessages:
+			confirmThenRun(R.string.message_clear_chat_message, LOADER_CLEAR_CHAT_MESSAGES);
+			break;
 
 		case R.id.clearCache:
-			DialogUtil.showDialogWithOkCancel(this,
-					getString(R.string.title_notify),
-					getString(R.string.message_clear_cahce),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							getSupportLoaderManager().restartLoader(
-									LOADER_CLEAR_CACHE, null,
-									ActivityChatSetting.this);
-						}
-					});
-			break;
-		}
+			confirmThenRun(R.string.message_clear_cahce, LOADER_CLEAR_CACHE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the OK/Cancel dialog with the given message and runs the loader once the user
+	 * confirms.
+	 */
+	private void confirmThenRun(int messageResId, final int loaderId) {
+		DialogUtil.showDialogWithOkCancel(this,
+				getString(R.string.title_notify),
+				getString(messageResId),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runLoader(loaderId);
+					}
+				});
+	}
+
+	/**
+	 * restartLoader, unlike initLoader, discards an existing loader with this id, so running an
+	 * action a second time runs the task again instead of redelivering the old result.
+	 */
+	private void runLoader(int loaderId) {
+		getSupportLoaderManager().restartLoader(loaderId, null, this);
 	}
 
 	@Override
@@ -189,7 +182,7 @@
 			switch (loader.getId()) {
 			case LOADER_CLEAR_CHAT_LIST:
 				BCLocaLightweight.notifyChatListCleared(this);
-				showMyMsg(true, "清除成功");
+				showMyMsg(true, MSG_CLEAR_SUCCESS);
 				break;
 
 			case LOADER_CLEAR_CHAT_MESSAGES:
@@ -197,14 +190,14 @@
 				// restarted, which shows the dialog again and later shows its own success message,
 				// and the two broadcasts go out right away.
 				SendUnReadMsg();
-				getSupportLoaderManager().restartLoader(LOADER_CLEAR_CHAT_LIST, null, ActivityChatSetting.this);
+				runLoader(LOADER_CLEAR_CHAT_LIST);
 				BCLocaLightweight.notifyEmptyAllMsg(ActivityChatSetting.this);
 				BCLocaLightweight.notifyRefreshAllUnreadMsgCount(ActivityChatSetting.this, AppConfig.getInst().mMy.pin);
 				break;
 
 			case LOADER_CLEAR_CACHE:
 				if (result) {
-					showMyMsg(true, "清除成功");
+					showMyMsg(true, MSG_CLEAR_SUCCESS);
 				}
 				break;
 
